When a confirm-order card is redrawn while its remark box already shows the shop's remark, the box is filled again. The caret then jumps to the start, so a user who keeps typing puts the new characters in front of the remark. This can happen when the shop list is handed to the adapter again. Redrawing a row should leave a remark being edited alone. When a new remark does appear, the caret should sit after it.

Every bind unlinks the holder from its shop, writes the shop name, calls holder.leave_word.setText with the shop's leave_word, and then links the holder to the new shop. The unlink-then-link order already stops the bind's own text from being written into the wrong shop. The weakness is in the setText call itself. It runs on every bind, even when the box already shows that exact remark. On an EditText, setText replaces the whole content and puts the caret back at position 0. It also throws away any composing text the keyboard holds.

The activity calls setShopGoodses more than once. Each call does notifyDataSetChanged, which rebinds every visible row, including the one the user may be typing in. Take a shop whose remark box reads "no onions" with the caret after the last letter, and the list is handed over again. Today the rebind sets "no onions" back into the box and the caret lands at 0. The next key typed, "!", gives "!no onions", and the watcher faithfully stores that in leave_word. With the change, the rebind sees that the box already reads "no onions" and leaves it untouched. The caret stays put and typing gives "no onions!". When the row really switches shops, from a box showing "" to a shop whose remark is "ring bell", the text is replaced and the caret goes to 9, after the text, rather than to 0.

I keep this in a small static helper beside onBindViewHolder rather than inlining it, so the bind keeps its short, ordered shape. One obvious alternative is to remember in the holder which shop it showed last and skip the setText only when the shop is the same. That would fail when two shops share a remark, which is common with empty ones, and it adds state to the holder. Comparing the box's current content with the remark is simpler and always right about what the user sees. Another option is to save and restore the old selection around setText. That still loses the keyboard's composing text, and the saved position would be meaningless for a different shop's remark.

leave_word can probably be null for a shop that never had a remark. setText(null) shows an empty box today, so I map null to "" before comparing. An empty box and a null remark then count as equal and nothing is touched. String.contentEquals accepts the Editable from getText directly, so no copy is needed. The watcher is unaffected. When the text is skipped, no change event fires, and when it is set, holder.shopGoods is still null, exactly as before. The comment on linking after the texts are set stays true.

A test should bind a holder, move the caret to the end, and rebind the same position. The box content and selection must be unchanged. A second case binds a holder first to a shop with an empty remark and then to one with "ring bell". It must show "ring bell" with the caret at 9. A shop with a null leave_word must bind to an empty box without touching it.

@@ -54,13 +54,27 @@
         // The row forgets its former shop first, so showing this shop's remark writes into no other.
         holder.shopGoods = null;
         holder.shop_name.setText(shopGoods.shop.name);
-        holder.leave_word.setText(shopGoods.shop.leave_word);
+        showLeaveWord(holder.leave_word, shopGoods.shop.leave_word);
         // Linked only after both texts are set, so from here on each user edit goes to this shop
         // and not to the one the row showed before.
         holder.shopGoods = shopGoods;
         // Hands this shop's goods to the card's own inner adapter, which was created with the
         // holder and is kept across rebinds.
         holder.adapter.setList(shopGoods.goodsItems);
+    }
+
+    /**
+     * Puts a shop's remark into the box without disturbing an edit in progress. When the box
+     * already shows that text, as it does when the row being typed in is rebound to the same
+     * shop, it is left untouched so the caret and any composing text stay where they are.
+     * Otherwise the text is replaced and the caret placed after it rather than at the start.
+     * A null remark is shown as an empty box.
+     */
+    private static void showLeaveWord(EditText box, String leaveWord) {
+        String text = leaveWord == null ? "" : leaveWord;
+        if (text.contentEquals(box.getText())) return;
+        box.setText(text);
+        box.setSelection(text.length());
     }
 
     @Override
